The login form only reacts to the button. Pressing it twice quickly sends two requests and opens two progress dialogs, and the first dialog is never dismissed. Empty fields are reported by a generic toast that does not say which field is missing. The keyboard's done key does nothing. A reply that is not valid JSON closes the dialog and leaves the user with no message. A user who was signed out has to retype their phone number. The form should handle all of these cases.

Today the click listener on loginButton reads both fields, trims them and stores them in the phone and password fields. If either value is empty it shows the empty_fields toast. Otherwise it calls loginUser. loginUser creates a new ProgressDialog, assigns it to progressDialog, shows it and queues a Volley StringRequest. Both response callbacks call progressDialog.dismiss() on that shared field. Nothing stops a second press while a request is running. The second press replaces progressDialog with a new dialog, so both callbacks end up dismissing the second one and the first stays on screen. It also sends a second POST with the same credentials.

That is the most concrete defect. The others are about how the form feels. The empty check is a single condition, phone.isEmpty() || password.isEmpty(). The user sees the same toast whether the phone, the password or both are missing, and focus stays where it was. The password field has no editor action listener, so finishing the password on the keyboard does not submit. In onResponse a JSONException is only printed. The dialog has already been dismissed by then, so an HTML error page or a truncated body makes the form go quiet with no feedback.

I want one clear entry point for submitting the form, and both the button and the keyboard should call it. I will move the body of the click listener into a private attemptLogin method. The listener then just calls attemptLogin. The password field gets a TextView.OnEditorActionListener that calls it for IME_ACTION_DONE, for IME_ACTION_GO, and for a hardware Enter key-down (the event can be null for soft keyboards, so I check that first). This keeps the trimming and validation in one place instead of copying them into a second listener.

For the double submission I will add a boolean, loginInProgress, and a small setLoginInProgress helper that sets the flag and enables or disables loginButton. attemptLogin returns at once while the flag is set. loginUser sets it to true before it builds the dialog. Both callbacks clear it right after dismissing the dialog.

I considered two alternatives. One is to disable only the button. That would not cover the keyboard path, which reaches the same method and does not go through the button. The other is to make the dialog non-cancelable. That hides the symptom but keeps the dialog field overwrite. With the flag, a cancelled dialog leaves the button disabled until the reply arrives, and that is what the user should see anyway.

In the success branch I clear the flag before finish(). That does no harm, because the activity is going away. In the status-not-1 branch the flag must be cleared so the user can retry after reading the server's message. Clearing it at the top of onResponse, next to the dismiss, covers both branches and the parse-failure path too.

Validation becomes per field. I clear any old error on both fields first. Then I set getString(R.string.empty_fields) as the error on each field that is empty after trimming, and move focus to the first empty one, phone before password. I keep the existing toast as well, so the message the user already knows still appears and the error icon adds the detail. I reuse the existing string resource rather than introducing new texts, because this change should stay inside this class.

Take phone "   " and password "secret". Today the trimmed phone is "", the toast shows and nothing else happens. With the new code the same toast shows, the phone field carries the error and gets focus, and no request is sent, as before. Take phone "0501234567" and an empty password. Only the password field is marked and focused. When both are filled, the keyboard is hidden through InputMethodManager using the currently focused view's window token, and loginUser runs as it does now. A hideKeyboard helper checks that both the manager and the focused view are non-null before using them.

Now take a double tap with valid input. Today the result is two requests, two dialogs and one dialog stuck on screen. With the new code the second tap lands on the disabled button, and any submission that reaches attemptLogin while loginInProgress is true returns. The result is one request and one dialog, and that dialog is dismissed by whichever callback fires. Take a reply of "<html>" with a 200 status. Today the JSONException is printed and the screen shows nothing. With the new code the stack trace is still printed, and the connection_error toast appears as well. That is the same text the error listener already shows for transport failures, which fits, since the user cannot act on the difference.

The phone prefill uses the preferences object that onCreate already obtains. On a status 1 reply, right after RegisterActivity.saveUser, I write the submitted phone under a new key, last_login_phone, with apply(). In onCreate, after the fields are found, a non-empty stored value is put into phoneField. The cursor moves to its end and focus goes to passwordField. This only helps when the user reaches this screen again, which happens when RideUtils and SafeModeActivity send the user back to LoginActivity. The key is new, so it does not touch new_jk or anything saveUser writes. Whether sign-out clears all default preferences still has to be checked. If it does, the prefill simply does not appear, and nothing breaks.

Two details matter. The phone field written on success is the one that getParams sent, and attemptLogin cannot reassign it while a request is in flight because of the flag. So the stored phone is exactly what the server accepted, trimmed. Also, after a rotation the restored EditText state is applied after onCreate, so text the user typed wins over the prefill. That is the right order.

The early-return path for an already stored user is untouched. It still finishes before setContentView, so none of the new listeners or prefill code run there and the null view fields are never touched. The request URL, parameters, retry policy, the keep-alive property and the success routing all stay as they are. I also need to update the comments that become false. The file header describes only the login button copying the inputs, and the comment on phone and password says they are assigned on each button press. Both should mention the keyboard action, and the header should mention the prefill.

A test should cover these cases. A second submission while a request is pending queues nothing. Each callback re-enables the button. The empty-field error lands on the correct field and the phone field takes focus when both are empty. A non-JSON body produces the connection_error toast. A status 1 reply stores the trimmed phone, and a fresh LoginActivity shows it with focus on the password field. The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView, Context and PreferenceManager are already imported.

@@ -2,9 +2,11 @@
  * Signs a user in by phone and password, or skips the form when a user id is already stored. A
  * stored user with the new_jk preference set to 1 goes to ConfirmationActivity. Any other stored
  * user gets the messages service scheduled and the main screen opened. In both cases this activity
- * finishes before inflating its layout. The login button copies the trimmed inputs into fields
- * that getParams reads when Volley builds the POST body. A status 1 reply is saved through
- * RegisterActivity.saveUser and then follows the same main-screen path.
+ * finishes before inflating its layout. The login button, or the keyboard's done action on the
+ * password field, copies the trimmed inputs into fields that getParams reads when Volley builds
+ * the POST body. Only one attempt runs at a time. A status 1 reply is saved through
+ * RegisterActivity.saveUser, the phone is remembered to prefill the form next time, and then the
+ * same main-screen path follows.
  */
 package net.elnorel.jockey;
 
@@ -16,7 +18,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,15 +49,24 @@
 
 public class LoginActivity extends AppCompatActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preference key holding the phone of the last successful login, used to prefill the form.
+     */
+    private static final String PREF_LAST_PHONE = "last_login_phone";
     private EditText phoneField;
     private EditText passwordField;
     private Button loginButton;
     /**
-     * Assigned on each button press before loginUser runs. getParams reads them later, when the
-     * request body is built.
+     * Assigned on each submission (button press or keyboard action) before loginUser runs.
+     * getParams reads them later, when the request body is built.
      */
     private String phone;
     private String password;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. Further
+     * submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress;
     /**
      * A new dialog is created for each login attempt, and both response callbacks dismiss it.
      */
@@ -93,21 +107,35 @@
         phoneField = (EditText) findViewById(R.id.etPhone);
         passwordField = (EditText) findViewById(R.id.etPassword);
 
+        // Prefill the phone of the last account that signed in here, so a user who was sent back
+        // to this screen only has to type the password. Restored view state still wins later.
+        String lastPhone = preferences.getString(PREF_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneField.setText(lastPhone);
+            phoneField.setSelection(lastPhone.length());
+            passwordField.requestFocus();
+        }
+
+        // Finishing the password on the keyboard submits the form like the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton = (Button) findViewById(R.id.bLogin);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneField.getText().toString().trim();
-                password = passwordField.getText().toString().trim();
-
-                // Inputs are trimmed first, so a field of only spaces counts as empty and no
-                // request is sent.
-                if (phone.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, R.string.empty_fields, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                loginUser();
+                attemptLogin();
             }
         });
 
@@ -120,7 +148,58 @@
         });
     }
 
+    /**
+     * Validates the form and starts a login request. Ignored while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        phone = phoneField.getText().toString().trim();
+        password = passwordField.getText().toString().trim();
+
+        phoneField.setError(null);
+        passwordField.setError(null);
+
+        // Inputs are trimmed first, so a field of only spaces counts as empty and no request is
+        // sent. Each empty field is marked, and the first one gets focus.
+        EditText firstEmpty = null;
+        if (phone.isEmpty()) {
+            phoneField.setError(getString(R.string.empty_fields));
+            firstEmpty = phoneField;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError(getString(R.string.empty_fields));
+            if (firstEmpty == null) {
+                firstEmpty = passwordField;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(this, R.string.empty_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        loginUser();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void loginUser() {
+        setLoginInProgress(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         // The dialog is shown before the request is queued, so it covers the whole round trip.
@@ -132,6 +211,7 @@
                     public void onResponse(String response) {
                         Log.d(TAG, response);
                         progressDialog.dismiss();
+                        setLoginInProgress(false);
 
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -141,6 +221,9 @@
                                 // The user is saved before the service is scheduled and the main
                                 // screen opens.
                                 RegisterActivity.saveUser(LoginActivity.this, jsonObj.getJSONObject("data"));
+                                PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
+                                        .putString(PREF_LAST_PHONE, phone)
+                                        .apply();
                                 MessagesService.scheduleService(LoginActivity.this);
                                 RideUtils.openMainScreen(LoginActivity.this);
                                 finish();
@@ -149,12 +232,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply would otherwise leave the form silent.
+                            Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setLoginInProgress(false);
                 error.printStackTrace();
                 Toast.makeText(LoginActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
